The standing-order invoker tests leave failure behaviour half covered. No test has a hook that alters a payment order and then throws, although that is when a half-changed record could leak back to the caller. The funds transfer check never has its argument list looked at, and is never run without a hook or with one lacking the method. The log assertions also accept duplicate or stray exception entries. Cover these cases, including a failing hook reached by method name, and have the tests pin exactly which exceptions are logged. The invokers themselves should not change.

The tests around the standing-order invokers are sound on the successful path, but thin on what happens when a hook fails. The only failing case for MODIFY.PAYMENT.ORDER.RECORD.INVOKER names StandingOrder itself, whose method is unimplemented. That hook throws before it touches anything, so a record that comes back as it came proves little: nothing ever had the chance to change it.

The interesting failure is a hook that does part of its work and then gives up. If an invoker wrote the record back regardless of the exception, or handed the hook something that shares state with the argument list, the caller would receive a payment order that the hook had refused. With the present lines such a fault would go unnoticed. I want a hook that appends its field and throws afterwards, so that a changed record really exists at the moment of failure.

I make that a second nested class, RefusingHook, extending Hook. It calls super.modifyPaymentOrderRecord and then throws a T24CoreException with the message "payment order refused". Extending Hook means that the change made before the throw is the very one the success test reads back as ^SO, so a leak would show up in a familiar form. The other option is a condition inside Hook that throws for a certain record, but that would tie the success and failure cases together through a magic input, and a separate class says what it is for by its name.

Take the input PO1^100]200. With HOOK the expected list is PO1^100]200^SO, and that stays pinned. With REFUSING_HOOK the new test expects PO1^100]200, exactly what went in, plus one log entry carrying "payment order refused". An invoker that leaked the partial change would give PO1^100]200^SO and fail the first assertion. I have not looked at the invoker for this; it most likely converts the list element into a record of its own and writes back only after the hook returns, which is what the test would then hold in place.

The log assertions are the second weakness. logged() only says whether any entry starts with EB.ErrorProcessing.ExceptionLog, and the positive checks use contains on hostCalls(). For the rejected FT2, two identical entries would satisfy contains just as well as one, and so would the right entry followed by an unrelated one. I replace the boolean with exceptionLogs(), which returns the matching host calls in order, and compare that list as a whole. An empty list takes over from assertFalse(logged()) at the same strength, and a failure now prints the entries instead of a bare boolean.

The full comparison applies only to exception entries, not to every host call. The hook reads data through the session and the invokers may make other host calls, which are no concern of these tests. Filtering by the same prefix that logged() uses keeps the assertions strict about exceptions and silent about the rest.

The expected entry is spelled out twice at present, with a run of empty arguments that is easy to miscount, and the new cases would need it several more times. A small helper, exceptionLog, builds it from the hook's class name and the message, the only two parts that differ between the existing expectations. For HOOK and "no transfer FT2 (INAU)" it yields the same text that the present assertion holds, so nothing about the expected format moves.

The funds transfer check has gaps of its own. Both calls in its test throw away what invoke returns, so nobody would notice if the invoker disturbed the identifiers. I compare the list with FT1, INAU on the accepted call and FT2, INAU on the rejected one. The check method returns void, so there is no result to write back, and the arguments should come out as they went in.

That routine is also never called without a hook, while the modify routine is. The new case passes an empty class name together with FT2, deliberately an id that is not stored: the same arguments with HOOK produce a log entry, so an empty log shows that nothing ran. Beside it goes a case naming StandingOrder. I expect the message to be "Method 'checkStandingOrderFundsTransfer' is not implemented", following the wording that the modify case pins for the sibling method. That is probably how the base class words it, but it is an inference and has to be confirmed when the test runs.

Calling by method name through CallAt has only a success case. I add the assertion that it logs nothing, and a second test with REFUSING_HOOK on PO1^100, expecting PO1^100 back and a single entry. I reuse the method name that the present test already uses, modifyPaymentOrderRecordInvoker, instead of guessing the name of the check counterpart. This covers the possibility that error handling sits in the by-name entry and is missed on the direct path.

Some things I leave alone. I do not test a class name that cannot be loaded, nor exceptions of other types, because nothing here establishes what the invokers promise for them and a guess would pin the wrong contract. Each new failing case gets its own test, so that an expected log list holds one entry and does not depend on calls made earlier. With the list comparison in place, assertFalse and assertTrue have no users left, so their imports go, and the opening comment needs to mention the second hook.

@@ -1,15 +1,14 @@
 /*
  * Tests the standing-order invoker routines, which take a hook class name, an argument count and
  * an argument list, call the named hook's method and write its result back into the list. A nested
- * hook checks that a funds transfer record exists and appends a field to payment orders. Each test
+ * hook checks that a funds transfer record exists and appends a field to payment orders; another
+ * makes the same change to a payment order and then throws instead of returning it. Each test
  * calls an invoker, then checks the returned list or the session's host calls for an exception log
  * entry made when the hook throws or lacks the method.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.api.T24TypesConvertibleHelper;
 import com.fendenor.api.exceptions.T24CoreException;
@@ -48,7 +47,18 @@
         }
     }
 
+    /** A hook that changes the payment order as Hook does and only then refuses it. */
+    public static class RefusingHook extends Hook {
+        @Override
+        public PaymentOrderRecord modifyPaymentOrderRecord(PaymentOrderRecord paymentOrderRecord) {
+            // Throws after the change, so that a changed record exists which must not come back.
+            super.modifyPaymentOrderRecord(paymentOrderRecord);
+            throw new T24CoreException("payment order refused");
+        }
+    }
+
     private static final String HOOK = Hook.class.getName();
+    private static final String REFUSING_HOOK = RefusingHook.class.getName();
 
     /**
      * Converts the tests' ^ and ] notation with Start::marks, passes the class name, the element
@@ -61,18 +71,38 @@
         return arguments.getList().stream().map(e -> new jVar(e).toExternalString()).toList();
     }
 
-    private boolean logged() {
-        return hostCalls().stream().anyMatch(c -> c.startsWith("EB.ErrorProcessing.ExceptionLog"));
+    /** The exception log entries among the session's host calls, in order. */
+    private List<String> exceptionLogs() {
+        return hostCalls().stream().filter(c -> c.startsWith("EB.ErrorProcessing.ExceptionLog")).toList();
+    }
+
+    /** The entry expected when the named hook class fails with this message. */
+    private static String exceptionLog(String implementation, String message) {
+        return "EB.ErrorProcessing.ExceptionLog(S, STANDING.ORDER, " + implementation + ", AC, , , , , , " + message + ", )";
     }
 
     @Test
     void checkFundsTransferLogsWhatTheHookRejects() throws IOException {
         record("F.FUNDS.TRANSFER", "FT1", "USD");
-        invoke("CHECK.STANDING.ORDER.FUNDS.TRANSFER.INVOKER", HOOK, "FT1", "INAU");
-        assertFalse(logged());
-        invoke("CHECK.STANDING.ORDER.FUNDS.TRANSFER.INVOKER", HOOK, "FT2", "INAU");
+        assertEquals(List.of("FT1", "INAU"), invoke("CHECK.STANDING.ORDER.FUNDS.TRANSFER.INVOKER", HOOK, "FT1", "INAU"));
+        assertEquals(List.of(), exceptionLogs());
+        assertEquals(List.of("FT2", "INAU"), invoke("CHECK.STANDING.ORDER.FUNDS.TRANSFER.INVOKER", HOOK, "FT2", "INAU"));
         // The log entry names the hook class and carries the exception message with both ids.
-        assertTrue(hostCalls().contains("EB.ErrorProcessing.ExceptionLog(S, STANDING.ORDER, " + HOOK + ", AC, , , , , , no transfer FT2 (INAU), )"));
+        assertEquals(List.of(exceptionLog(HOOK, "no transfer FT2 (INAU)")), exceptionLogs());
+    }
+
+    @Test
+    void checkFundsTransferWithNoHookLogsNothing() {
+        // FT2 is not stored, so the hook would have logged it had it been called.
+        assertEquals(List.of("FT2", "INAU"), invoke("CHECK.STANDING.ORDER.FUNDS.TRANSFER.INVOKER", "", "FT2", "INAU"));
+        assertEquals(List.of(), exceptionLogs());
+    }
+
+    @Test
+    void checkFundsTransferLogsAHookThatLacksTheMethod() {
+        invoke("CHECK.STANDING.ORDER.FUNDS.TRANSFER.INVOKER", StandingOrder.class.getName(), "FT1", "INAU");
+        assertEquals(List.of(exceptionLog(StandingOrder.class.getName(),
+                "Method 'checkStandingOrderFundsTransfer' is not implemented")), exceptionLogs());
     }
 
     @Test
@@ -83,12 +113,18 @@
     @Test
     void withNoHookOrAFailingOneTheRecordStaysAsItCame() {
         assertEquals(List.of("PO1^100"), invoke("MODIFY.PAYMENT.ORDER.RECORD.INVOKER", "", "PO1^100"));
-        assertFalse(logged());
+        assertEquals(List.of(), exceptionLogs());
         // The base class leaves the method unimplemented, so the invoker logs this and the record
         // comes back unchanged.
         assertEquals(List.of("PO1^100"), invoke("MODIFY.PAYMENT.ORDER.RECORD.INVOKER", StandingOrder.class.getName(), "PO1^100"));
-        assertTrue(hostCalls().contains("EB.ErrorProcessing.ExceptionLog(S, STANDING.ORDER, " + StandingOrder.class.getName()
-                + ", AC, , , , , , Method 'modifyPaymentOrderRecord' is not implemented, )"));
+        assertEquals(List.of(exceptionLog(StandingOrder.class.getName(),
+                "Method 'modifyPaymentOrderRecord' is not implemented")), exceptionLogs());
+    }
+
+    @Test
+    void aHookThatThrowsAfterItsChangeLeavesTheRecordAsItCame() {
+        assertEquals(List.of("PO1^100]200"), invoke("MODIFY.PAYMENT.ORDER.RECORD.INVOKER", REFUSING_HOOK, "PO1^100]200"));
+        assertEquals(List.of(exceptionLog(REFUSING_HOOK, "payment order refused")), exceptionLogs());
     }
 
     @Test
@@ -98,5 +134,14 @@
         // arguments as the by-name call.
         new component_AC_ContractHook_19_cl(session).CallAt("modifyPaymentOrderRecordInvoker", new jVar(HOOK), new jVar(1), arguments);
         assertEquals(List.of("PO1^100^SO"), arguments.getList().stream().map(e -> new jVar(e).toExternalString()).toList());
+        assertEquals(List.of(), exceptionLogs());
+    }
+
+    @Test
+    void anInvokerCalledByItsMethodNameLogsAFailingHookToo() {
+        jVar arguments = new jVar().setList(List.of(Start.marks("PO1^100")));
+        new component_AC_ContractHook_19_cl(session).CallAt("modifyPaymentOrderRecordInvoker", new jVar(REFUSING_HOOK), new jVar(1), arguments);
+        assertEquals(List.of("PO1^100"), arguments.getList().stream().map(e -> new jVar(e).toExternalString()).toList());
+        assertEquals(List.of(exceptionLog(REFUSING_HOOK, "payment order refused")), exceptionLogs());
     }
 }
